When the component details editor saves a component or an extended-field value that is not in the plan held in memory, the edit is silently dropped. The user's changes vanish without a trace. Logcat should say which id was missing and why.

Both update paths look up the target in the held plan first and return early when the lookup yields null. In `updateComponent` that is `findComponentBy(component.getComponentId())`. It returns null when the shared `model` is missing, when the id is null, or when the plan holds no such component. In `updateComponentExtendedField` it is `findComponentExtendedFieldBy`, which returns null for a missing model, a missing plan or component list, or an id that appears nowhere in the tree. In every one of these cases the bare `return` discards what the user typed. Nothing records that it happened, so a screen that "forgets" edits gives no clue where to look.

The fix is a warning at exactly those two early returns. I am not adding logging throughout the finders. Those finders are also used for ordinary reads, where a null result can be normal. A dropped write is the case that actually loses data. The class runs on Android, since it is built from the fragment, so I use `android.util.Log` with a class-level `TAG` rather than pulling in another logging facade. Each message names the method and the id it looked for. It also says whether the shared model was absent, because that points to a wiring problem rather than a stale id. Return values and control flow stay exactly as they are. I also amend the comment in `updateComponent` that says "Nothing happens", since a warning is now written.

Take an example. Calling `updateComponent` with a component whose id is 7, while the held plan has no component 7, today returns with no output. With the change it still returns without touching the plan or the live data, and logs "updateComponent: component 7 not found in the held plan, edits discarded". Calling `updateComponentExtendedField` for field 42 with a null model today silently returns. Now it logs the same kind of message for field 42 with "(no shared model)" appended.

The ids are concatenated into strings, so a null id prints as "null" instead of throwing. A test with a mock holder that lacks the id should check that the plan is unchanged and `setValue` is never reached. That behaviour is unchanged.

@@ -27,7 +27,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import android.util.Log;
+
 public class TransientCrediblePlanComponentDetailsModel implements EditCrediblePlanComponentDetailsContract.Model {
+
+    private static final String TAG = "TransientPlanCompDetails";
 
     /**
      * Shared holder of the plan being edited; most methods return null or false while it is null.
@@ -136,10 +140,14 @@
     public void updateComponent(CrediblePlanComponent component) {
 
         // Looks the component up in the held plan and copies the eleven editable fields onto it;
-        // no other property is touched. Nothing happens when the component is not found.
+        // no other property is touched. When the component is not found nothing is copied and a
+        // warning is logged.
         CrediblePlanComponent crediblePlanComponent = this.findComponentBy(component.getComponentId());
-        if (crediblePlanComponent == null)
+        if (crediblePlanComponent == null) {
+            Log.w(TAG, "updateComponent: component " + component.getComponentId()
+                    + " not found in the held plan" + (model == null ? " (no shared model)" : "") + ", edits discarded");
             return;
+        }
 
         crediblePlanComponent.setTitle(component.getTitle());
         crediblePlanComponent.setDescription(component.getDescription());
@@ -178,8 +186,11 @@
 
         // Only the extended-field value is copied, onto the instance found in the held plan.
         CrediblePlanComponentExtendedField componentExtendedField = this.findComponentExtendedFieldBy(field.getComponentExtendedFieldId());
-        if (componentExtendedField == null)
+        if (componentExtendedField == null) {
+            Log.w(TAG, "updateComponentExtendedField: field " + field.getComponentExtendedFieldId()
+                    + " not found in the held plan" + (model == null ? " (no shared model)" : "") + ", edits discarded");
             return;
+        }
 
         componentExtendedField.setExtendedFieldValue(field.getExtendedFieldValue());
     }
